A spring animation never quite lands. Its reported duration comes from an estimate scaled by the visibility threshold, but asking for the value at or after that time still returns whatever the spring model computes, usually a hair off the target with a little leftover velocity. Anyone who needs the exact end value has to correct it outside the spec.

Let callers opt in, through an extra boolean argument when creating the spec, to get exactly the target and zero velocity from the reported duration onwards. An undamped spring must keep oscillating. Specs created as today must behave as before.

The duration and the queries disagree about when the spring is finished. The duration divides the start velocity and the displacement by `visibilityThreshold`, hands them to `SpringDurations.estimateMillis` and multiplies the answer by 1000000. So it is probably the time after which the remaining motion is too small to see, not the time at which motion is zero. The value and velocity queries know nothing about that moment: they turn nanoseconds into milliseconds, retarget the model and return half of what it computes. A damped spring approaches its target asymptotically, so at the reported end the answer is normally near the target rather than equal to it.

That residue matters when the final number is stored, compared with the target or used for layout. The spec is the right place to deal with it, because it holds the threshold and already turns it into a duration. A caller can substitute the target itself, but then each caller repeats the same comparison against the duration, and has to remember the velocity as well as the value.

I make this a choice at construction time. Snapping for everyone would be simpler, but it would change the numbers existing specs return at the tail, and some code may rely on the continuous curve. So the three-float constructor stays and delegates with `false`, and a new one takes a boolean after the three floats. Anything else that builds a spec through the three-float form keeps the present behaviour too. With the flag off, the new check stops at its first operand and both queries go on to the same model calls as now.

The other option the class suggests is to snap whenever the value lies within `visibilityThreshold` of the target. That is wrong for a bouncy spring: it passes through the target at speed, so for an instant it would be within the threshold while still moving fast, and the snap would put a flat spot in the curve with a false zero velocity. Comparing the queried time with the duration avoids this, and it ties the snap to the very figure callers use to decide that the animation is over. The price is a duration estimate on each query when the option is on. Start, target and start velocity arrive with every call, so I accept that cost rather than hold state keyed on them.

Take a threshold of 0.01, start 0, target 100 and start velocity 0. The displacement handed to the estimate is (0 - 100) / 0.01, about -10000. Suppose the estimate comes back as 500 ms, so the duration is 500,000,000 ns. A query at exactly that time asks the model for 500 ms today and might give something like 99.99 with a small velocity; with the option on it gives 100 and 0. A query at 499,999,999 ns is truncated to 499 ms and goes to the model either way, so only the tail differs.

An undamped spring needs separate care. With a damping ratio of 0 it never comes to rest, so no duration is a truthful end for it, and cutting it off would be a visible error. I therefore require `dampingRatio` to be above zero before the time is compared at all. A very lightly damped spring still goes through the estimate; I should check that `estimateMillis` caps its result low enough for the multiplication by 1000000 not to overflow, since a negative duration would snap at once. The class comment also has to change, because it says every query reads the model, which stops being true for a snapping spec.

A test should pin both sides of the boundary: one nanosecond before the duration, a snapping spec and an ordinary one agree; at the duration and well after it, the snapping one returns exactly the target and zero velocity, while the ordinary one still matches the model. It should cover a start above the target as well as below it, a bouncy spring crossing its target early without being flattened, and an undamped spring that gives the same answers with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Float animation backed by one SpringModel configured with damping ratio and stiffness. Value and
  * velocity queries retarget that shared model to the requested end and read one half of its packed
- * result.
+ * result. A damped spec built to snap answers queries from the estimated duration onwards with the
+ * target itself and zero velocity, without asking the model.
  */
 package app;
 
@@ -9,12 +10,20 @@
     private final float dampingRatio;
     private final float stiffness;
     private final float visibilityThreshold;
+    private final boolean snapToTarget;
     private final SpringModel spring;
 
     public SpringFloatSpec(float f, float f2, float f3) {
+        this(f, f2, f3, false);
+    }
+
+    // z selects whether the animation lands exactly on its target once the estimated duration has
+    // passed; without it the model's own value, close to the target, is returned
+    public SpringFloatSpec(float f, float f2, float f3, boolean z) {
         this.dampingRatio = f;
         this.stiffness = f2;
         this.visibilityThreshold = f3;
+        this.snapToTarget = z;
         SpringModel springModel = new SpringModel();
         springModel.setDampingRatio(f);
         springModel.setStiffness(f2);
@@ -41,9 +50,24 @@
         return SpringDurations.estimateMillis(this.spring.getStiffness(), this.spring.getDampingRatio(), f3 / this.visibilityThreshold, (f - f2) / this.visibilityThreshold) * 1000000;
     }
 
+    // whether a query at j should report the target at rest instead of asking the model
+    private boolean isSnapped(long j, float f, float f2, float f3) {
+        // An undamped spring never comes to rest, so it keeps oscillating whatever the estimate
+        // says.
+        if (!this.snapToTarget || this.dampingRatio <= 0.0f) {
+            return false;
+        }
+        // The duration itself already counts as the end; for example, with an estimate of 500 ms
+        // the first snapped query is the one at 500,000,000 ns.
+        return j >= durationNanos(f, f2, f3);
+    }
+
     // the high 32 bits of the packed result hold the value
     @Override
     public final float valueFromNanos(long j, float f, float f2, float f3) {
+        if (isSnapped(j, f, f2, f3)) {
+            return f2;
+        }
         // Integer division drops sub-millisecond time, so 1,999,999 ns reads as 1 ms.
         long timeMillis = j / 1000000;
         this.spring.setFinalPosition(f2);
@@ -53,6 +77,9 @@
     // the low 32 bits of the packed result hold the velocity
     @Override
     public final float velocityFromNanos(long j, float f, float f2, float f3) {
+        if (isSnapped(j, f, f2, f3)) {
+            return 0.0f;
+        }
         long timeMillis = j / 1000000;
         this.spring.setFinalPosition(f2);
         return Float.intBitsToFloat((int) this.spring.update(f, f3, timeMillis));
